The timezone string that the device description derives from a context always reports the zone's standard offset. For part of the year, in any region that moves its clocks, that string is an hour away from what the device's clock shows, and an app that wants the real offset has to assemble every constructor input itself. Let an app that builds the description from a context ask for daylight saving time to be counted. Apps that do not ask must keep getting exactly the string they get today, since whatever receives it may depend on it.

The string handed to the timezone argument comes from `formatOffset`, which reads `TimeZone.getDefault().getRawOffset()` and converts it to minutes. The raw offset is the zone's standard distance from UTC, and the comment above that line says openly that daylight saving time is left out. So this is deliberate behaviour rather than a slip, but it is also the only behaviour available to anyone who builds the object from a `Context`.

Take a device set to Europe/Berlin in the middle of July. The raw offset is 3600000 ms, which becomes 60 minutes, passes the whole-hour check and comes back as "1". The clock on that device is two hours ahead of UTC. A device on New York time in the same month yields -300 minutes and "-5", while its clock is at -4. In January both strings agree with the clock, so the gap comes and goes with the season.

There is already a way around it: the four-argument constructor accepts any timezone string. But then the caller also has to supply display metrics, package name and app version, all of which the `Context` constructor derives by itself. Giving up all of that to change one input is a poor trade, so the choice belongs next to the `Context` argument.

I don't want to simply switch the calculation over. The string ends up in a description that something else probably consumes, and that consumer may compare it with values collected earlier or expect the standard offset. A silent change would make the same device report "1" in winter and "2" in summer. The choice is therefore opt-in: a second constructor takes the context and a boolean, and the existing one delegates to it with false. Existing calls still compile and still reach `getRawOffset`.

For the opted-in case I use `TimeZone.getOffset` with the current time, not the raw offset plus `getDSTSavings`. The latter gives the amount a zone adds when daylight saving applies, whether or not it applies now, so I would also need `inDaylightTime` to decide when to add it. `getOffset` answers the actual question in one call: how far from UTC is this zone at this instant. For Berlin in July it returns 7200000 ms, hence 120 minutes and "2"; for New York it gives -240 minutes and "-4". In January it gives Berlin 3600000 ms again, so both settings then return "1".

The selection between the two offsets goes into a small static helper that receives the zone and the instant as arguments. Inside `formatOffset` those would be `TimeZone.getDefault()` and `System.currentTimeMillis()`, and a test that depends on them passes or fails with the calendar. With the helper, a test can name a zone and a fixed instant. The conversion to minutes and the whole-hour check stay as they are, because they only need a number of minutes and don't care which offset it came from.

The one-argument `format` stays and forwards false. The nested class is package-private, so other code in the package could be calling it, and keeping it costs a single line. The shared `timezoneFormatter` instance needs no state for this either: the flag travels as an argument, so one instance serves both settings.

One limit needs to be written down. The offset is worked out when the object is constructed and kept in a final field. With the raw offset that hardly matters, as it normally stays put while an app runs. With daylight saving counted, an object that lives across a clock change keeps the earlier value. Recomputing it later would not fit the four-argument constructor, where the string is the caller's own, so I leave that timing alone and state it on the field and on the new constructor. An app that cares can build a fresh object.

Several comments have to follow. The header speaks of one `Context` constructor, and the note on the shared formatter says it serves the format call in that constructor; with two of them, both need to be more exact. The Javadoc of the four-argument constructor should also say that its timezone string is used as given, so nobody looks for the new choice there. The remark about the raw offset is now true for only one setting, so it moves to the helper that makes the decision.

Tests should pin the helper first: Europe/Berlin at a fixed July instant gives 3600000 without daylight saving and 7200000 with it, and at a January instant gives 3600000 both ways. A zone that never moves its clocks, such as UTC, should give zero either way. Then, with the default zone set to Berlin, the one-argument `format` should return "1" whatever the date, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested map describing the device, the app and an optional user. The constructor takes
  * display metrics, package name, app version and a timezone string, and computes the screen and OS
- * strings once. The Context constructor derives all four inputs from the running app. toMap
+ * strings once. The Context constructors derive all four inputs from the running app, and one of
+ * them lets the caller have daylight saving time counted in the timezone string. toMap
  * combines fixed header entries with two maps: a system-info map, in which getLocaleInfo wraps
  * every value, and a user-info map built from build constants and the given user.
  */
@@ -30,18 +31,23 @@
 
     private final String appVersion;
 
+    /**
+     * Fixed at construction, so it does not follow a clock change that happens later.
+     */
     private final String timezoneOffset;
     private final String screenSize;
     private final String osVersion;
     /**
      * Shared instance whose only role is to supply the receiver for the static format call in the
-     * Context constructor.
+     * Context constructor that takes the daylight saving choice.
      */
     private static final TimezoneOffset timezoneFormatter =
             new TimezoneOffset(null);
 
     /**
      * appVersion alone may be null; the other three arguments fail the Kotlin null checks.
+     * timezoneOffset is used as given, so the caller decides whether it counts daylight saving
+     * time.
      */
     public DeviceInfo2(DisplayMetrics displayMetrics, String packageNameRaw,
                       String appVersion, String timezoneOffset) {
@@ -57,9 +63,20 @@
         this.osVersion = "Android " + Build.VERSION.RELEASE + ' ' + Build.VERSION.CODENAME + ' ' + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Leaves daylight saving time out of the timezone string.
+     */
     public DeviceInfo2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeDaylightSaving set, the timezone string is the offset in force at the moment of
+     * construction; otherwise it is the standard offset of the zone all year round.
+     */
+    public DeviceInfo2(Context context, boolean includeDaylightSaving) {
         this(displayMetricsOf(context), packageNameOf(context), versionNameOf(context),
-                TimezoneOffset.format(timezoneFormatter));
+                TimezoneOffset.format(timezoneFormatter, includeDaylightSaving));
     }
 
     private static DisplayMetrics displayMetricsOf(Context context) {
@@ -130,13 +147,26 @@
         }
 
         public static final String format(TimezoneOffset timezoneOffset) {
-            return timezoneOffset.formatOffset();
+            return format(timezoneOffset, false);
         }
 
-        private final String formatOffset() {
-            // Uses the raw offset, which leaves out daylight saving time; for example, UTC+1 gives
-            // 3600000 ms, which is 60 minutes.
-            int offsetInMinutes = (int) TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
+        public static final String format(TimezoneOffset timezoneOffset, boolean includeDaylightSaving) {
+            return timezoneOffset.formatOffset(includeDaylightSaving);
+        }
+
+        /**
+         * The raw offset leaves out daylight saving time; for example, Europe/Berlin always gives
+         * 3600000 ms. With includeDaylightSaving set, the same zone gives 7200000 ms for an
+         * instant in summer.
+         */
+        static int offsetMillisAt(TimeZone timeZone, long instantMillis, boolean includeDaylightSaving) {
+            return includeDaylightSaving ? timeZone.getOffset(instantMillis) : timeZone.getRawOffset();
+        }
+
+        private final String formatOffset(boolean includeDaylightSaving) {
+            int offsetInMillis = offsetMillisAt(TimeZone.getDefault(), System.currentTimeMillis(), includeDaylightSaving);
+            // For example, 3600000 ms is 60 minutes.
+            int offsetInMinutes = (int) TimeUnit.MINUTES.convert(offsetInMillis, TimeUnit.MILLISECONDS);
             // Whole hours return a plain integer string: 60 minutes gives "1" and -300 gives "-5".
             if (offsetInMinutes % 60 == 0) {
                 return String.valueOf(offsetInMinutes / 60);
